How easily a piece can be picked up from the tray depends on how it was built. A piece with a full grid has a fixed 140 px square to grab, so one longer than four cells cannot be dragged by its ends. A piece with open spots has no such square, so a touch just beside it misses, however small it is. Every piece should be draggable from anywhere on its grid, open spots included, and from an area at least 140 px on each side. Full pieces up to four cells a side should behave as they do now.

The two constructors of Piece both size the piece, fill cells and attach a drag listener, but they disagree on where that listener sits. The first puts it on an empty Label of 140 by 140 px centred over the grid. The second puts it on the piece itself and adds no label. How a piece responds to a finger therefore depends on which constructor its subclass happens to call, not on anything the player can see.

In the full-grid case the weakness is the fixed number. CELL_SIZE is 35, so 140 px is exactly four cells. A piece of five cells by one is 175 by 35 px, and the label is placed at x = 175 / 2 - 140 / 2 = 17.5. It covers 17.5 to 157.5, so a touch at x = 10 lands on the first cell, outside the label, and the first constructor attaches no listener to the cells or the piece. Nothing is dragged.

In the open-spot case the weakness is the missing margin. A three by three piece with a gap is 105 by 105 px, and only touches that scene2d resolves to the piece or one of its children reach the listener. A touch at x = -10, y = 50 is just off the left edge and does nothing, while the same touch on a full three by three piece is caught, because its label starts at -17.5.

The gap itself is also doubtful ground. The open cell is null and no actor is added there, so a touch inside it can only hit the piece's own area. LayoutTable is probably a scene2d table, and those normally let only their children receive touches, in which case the gap is dead. I don't want the answer to depend on that, and a child actor lying over the gap settles it either way.

So I want one rule for every piece: an invisible label over the whole grid, never smaller than 140 px on a side, carrying the listener. Width and height are treated separately, each as the larger of the minimum and the piece's own measure. The centring formula stays the same in substance, half the difference between the piece and the label.

With that rule the five by one piece gets a label of 175 by 140 px at x = 0, y = -52.5, and the touch at x = 10 now starts a drag. The three by three piece with a gap gets 140 by 140 px at -17.5 on both axes, reaching to 122.5, so the touch at x = -10, y = 50 is caught, and so is one in the middle of the gap.

Full pieces up to four cells a side come out where they are today. A single cell is 35 px wide, so the label is 140 px at -52.5 under the present lines and under the new ones. At four cells both measures equal 140 and the label sits at 0. The label is also still added after the cells, so it stays on top of them in hit order.

The smaller step would be to raise the constant in the first constructor and add a label to the second. That leaves two copies of the grid loop and two copies of the grab rule, and such duplication is what lets the two disagree. The first constructor is simply the second with no open cells, so it can hand over an empty Array and do nothing else. The grid is then filled in one place and the grab area is attached in one place.

The listener has to move off the piece, not be joined by a second one. Input events bubble from the label to its parent, so a listener on both would see every touch twice and each would try to move the same piece. Since the label spans at least the full grid, nothing inside the piece's bounds is lost by taking the piece's own listener away. Any code that looks for the listener on an open-spot piece directly would notice, though I think that is unlikely.

PieceDragListener now receives coordinates relative to the label for open-spot pieces, where it used to receive them relative to the piece. Full pieces already work that way, and it is handed the piece explicitly, so it probably copes without change. It is still worth checking that it doesn't assume the touch lies inside the piece's bounds.

In the second constructor the found flag and the reused GridPoint exist only to answer whether a position is in openCells. I'd rather ask that question in a small private method that returns as soon as it finds a match. The comparison is the same column and row equality, so the same cells stay null, and the loop in the constructor shrinks to the part that creates and places cells.

The larger areas can overlap a neighbour in the tray. A 105 px piece now reaches 17.5 px beyond each edge, but a single full cell already reaches 52.5 px, so the tray probably leaves room. Growing the area beyond the grid for pieces longer than four cells would bring more overlap for little gain, which is why the area stops at the grid there.

The additional label must not disturb the board. Board reads piece.cells, skips its null entries and works from the piece's position, and the label is a child that never enters cells, so placement should be untouched. An open-spot piece does gain one more child and one more label style, the same cost a full piece pays already. The class comment and the second constructor's comment both describe where the listener goes, so they need to say what is now true.

A test should pin down the rule by hit position. For a five by one piece, a touch at x = 10 should begin a drag; for a three by three piece with an open centre, touches in the centre and 10 px left of the edge should both begin one. A single full cell should still respond 50 px to its left and not 60 px. It is also worth asserting that the listed open positions remain null and every other position holds a cell at its indices times 35, since both constructors now rely on the same loop.

@@ -1,6 +1,7 @@
 /*
- * Base for every tray piece: a cols by rows grid of BlockCell children, each 35 px, with a
- * PieceDragListener that lets the player drop it on the board. Null entries in cells mark the open
+ * Base for every tray piece: a cols by rows grid of BlockCell children, each 35 px, under an
+ * invisible grab area that covers the whole grid and is never smaller than 140 px a side. Its
+ * PieceDragListener lets the player drop the piece on the board. Null entries in cells mark the open
  * spots of a shape, and every use of cells shown here skips them. Subclasses set their tint after
  * the super constructor, and equals compares kinds so the screen can keep one piece of each kind
  * in the tray.
@@ -26,6 +27,12 @@
     public static final int CELL_SIZE = 35;
 
     /**
+     * Smallest width and height in pixels of the area that starts a drag, so that small pieces
+     * stay easy to pick up.
+     */
+    private static final int MIN_GRAB_SIZE = 140;
+
+    /**
      * Home position in the tray, restored when a drag is cancelled or a drop is rejected.
      */
     public float targetX, targetY;
@@ -37,7 +44,18 @@
     public BlockCell[][] cells;
     BlocksScreen screen;
 
+    /**
+     * Builds a full grid, with a cell at every position.
+     */
     protected Piece(BlocksScreen screen, Vector2 size) {
+        this(screen, size, new Array<GridPoint>());
+    }
+
+    /**
+     * Builds the grid, leaving a cell null wherever openCells lists its position, and lays the grab
+     * area over it. The player can grab an open spot just like a filled one.
+     */
+    protected Piece(BlocksScreen screen, Vector2 size, Array<GridPoint> openCells) {
         this.screen = screen;
 
         this.cols = (int) size.x;
@@ -49,52 +67,7 @@
         cells = new BlockCell[cols][rows];
         for (int i = 0; i < cols; i++) {
             for (int ii = 0; ii < rows; ii++) {
-                cells[i][ii] = new BlockCell();
-                cells[i][ii].setX(i * CELL_SIZE);
-                cells[i][ii].setY(ii * CELL_SIZE);
-                addActor(cells[i][ii]);
-            }
-        }
-
-        // add drag listener
-        Label dragArea = new Label("", CompatUtils.createLargeLabelStyle(Color.WHITE));
-        dragArea.setSize(140, 140);
-        dragArea.setPosition(getWidth() / 2 - dragArea.getWidth() / 2, getHeight() / 2 - dragArea.getHeight() / 2);
-        addActor(dragArea);
-        dragArea.addListener(createDragListener());
-    }
-
-    /**
-     * Builds a grid like the other constructor but leaves a cell null wherever openCells lists its
-     * position. The listener goes on the piece itself, not on a 140 px label.
-     */
-    protected Piece(BlocksScreen screen, Vector2 size, Array<GridPoint> openCells) {
-        this.screen = screen;
-
-        this.cols = (int) size.x;
-        this.rows = (int) size.y;
-        setWidth(this.cols * CELL_SIZE);
-        setHeight(this.rows * CELL_SIZE);
-
-        // add drag listener
-        addListener(createDragListener());
-
-        // make cells based on grid
-        GridPoint pos = new GridPoint(0, 0);
-        boolean found;
-        cells = new BlockCell[cols][rows];
-        for (int i = 0; i < cols; i++) {
-            for (int ii = 0; ii < rows; ii++) {
-                pos.x = i;
-                pos.y = ii;
-                found = false;
-                for (GridPoint value : openCells) {
-                    if (pos.x == value.x && pos.y == value.y) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!isOpen(openCells, i, ii)) {
                     cells[i][ii] = new BlockCell();
                     cells[i][ii].setX(i * CELL_SIZE);
                     cells[i][ii].setY(ii * CELL_SIZE);
@@ -102,6 +75,9 @@
                 }
             }
         }
+
+        // goes last so that it lies on top of the cells
+        addGrabArea();
     }
 
     @Override
@@ -141,6 +117,33 @@
         targetY = y;
     }
 
+    /**
+     * Whether openCells lists the given grid position, so that no cell belongs there.
+     */
+    private static boolean isOpen(Array<GridPoint> openCells, int column, int row) {
+        for (GridPoint value : openCells) {
+            if (value.x == column && value.y == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centres an invisible label over the grid and puts the drag listener on it. The label spans
+     * the whole piece and reaches past its edges where the piece is under MIN_GRAB_SIZE.
+     */
+    private void addGrabArea() {
+        float grabWidth = Math.max(MIN_GRAB_SIZE, getWidth());
+        float grabHeight = Math.max(MIN_GRAB_SIZE, getHeight());
+
+        Label grabArea = new Label("", CompatUtils.createLargeLabelStyle(Color.WHITE));
+        grabArea.setSize(grabWidth, grabHeight);
+        grabArea.setPosition((getWidth() - grabWidth) / 2, (getHeight() - grabHeight) / 2);
+        addActor(grabArea);
+        grabArea.addListener(createDragListener());
+    }
+
     private DragListener createDragListener() {
         return new PieceDragListener(this);
     }
